When fetching the certificate file fails, the progress dialog just closes and the user is told nothing, whether they were downloading or sharing. Tell the user which of the two actions failed and let them try that same action again from the message.

The download request can fail in two ways, and both are silent. If the request itself fails, onFailure only calls progressDialog.dismiss(). If a response arrives but getResponse is null or its success field is not the success status, onSuccess has already dismissed the dialog and the if has no else, so nothing more happens. In either case the user has to guess that the tap did not work.

I want both failures to end in the same alert, so the new else branch in onSuccess calls onFailure(""), and onFailure shows the alert after dismissing the dialog. This means dismiss() runs twice for a rejected response. That is harmless for a standard Android dialog, which progressDialog probably is. A toast would be less code, but it would leave the user to find the button again. NativeUtils.loadFailedAlert takes a message and a retry action, which is what this case needs. The comment above the status check says that nothing else is done for a null parse or a non-success status, so it has to change too.

The retry must repeat what the user asked for. isFromDownload is the parameter that separates the two actions, so I use it both to choose the message and as the argument of the repeated getDownloadCertificateUrl call. Suppose a share calls the method with false and the server answers with a non-success status. Today the dialog closes and the screen stays as it was. With the change, the alert reads "Could not share the certificate." and its retry calls getDownloadCertificateUrl(false). A download that reaches onFailure with true shows "Could not download the certificate." and retries with true.

A successful response still takes the same branch, so the "Downloading Started" toast and the downloadImageNew call are unaffected. The alert covers only the request for the file address; a transfer that breaks after downloadImageNew has started is a separate matter. Tests should cover a null parse, a non-success status and a failed request, each with both values of isFromDownload, and check the message and the value that the retry passes on.

@@ -255,8 +255,8 @@
                     override fun onSuccess(data: String) {
                         progressDialog.dismiss()
                         val getResponse = Gson().newBuilder().setLenient().create().fromJson<SkillCertificate>(NativeUtils.getJsonReader(data), SkillCertificate::class.java)
-                        // A null parse or a non-success status ends with the dialog dismissed and
-                        // nothing else done.
+                        // A null parse or a non-success status is handled as onFailure handles a
+                        // failed request, so the user gets the same alert and retry.
                         if (getResponse != null && getResponse.success.equals(Constants.RESPONSE.SUCCESS, true)) {
                             downloadUrl = getResponse.certificate.certificateUrl
 
@@ -286,11 +286,22 @@
                                 // target File is still the .png one built above.
                                 downloadImageNew(this@ShowCertificateActivity, "Image_" + System.currentTimeMillis(), downloadUrl, myImageFile)
                             }
+                        } else {
+                            onFailure("")
                         }
                     }
 
                     override fun onFailure(error: String) {
                         progressDialog.dismiss()
+                        // The alert names the action that failed, and its retry repeats that same
+                        // action.
+                        val message = if (isFromDownload)
+                            "Could not download the certificate."
+                        else
+                            "Could not share the certificate."
+                        NativeUtils.loadFailedAlert(this@ShowCertificateActivity, message) {
+                            getDownloadCertificateUrl(isFromDownload)
+                        }
                     }
                 },
             )
